In the new Linea dialog, the Agregar button only follows the fields when a key is released in one of them. If someone fills or empties a field without the keyboard, for example with Paste or Cut from the context menu, the button keeps its old state. It stays disabled although all five fields are filled, or stays enabled although one is now blank. The button should always match what the fields contain, however the text got there. Enter, keypad Enter and Tab must keep moving through the fields in the same order, ending at Agregar.

The dialog has five text fields, and each one carries its own anonymous KeyListener. The keyPressed half moves focus along the chain, and the keyReleased half calls puedeAgregarLinea, which according to the header comment rechecks the fields to enable or disable the Agregar button. So the recheck hangs on an event about the keyboard, while the thing it needs to know about is the content of the fields.

For ordinary typing the two coincide closely enough. The comment in the first listener explains the choice: by the time the key is released, the typed character is already in the text. That is sound reasoning for a typed character, but it assumes that every change to a field ends with a key release in that field. A native text control does not promise that.

The context menu breaks the assumption most easily. Paste, Cut, Delete and Undo chosen with the mouse all alter the text, and none of them produces a key release. Dropping text onto a field, where the platform allows it, is the same. In each case puedeAgregarLinea simply does not run, and the button keeps the state from the last key.

Take a concrete case. The user types values into nroAccion, cruza, pedigree and origen, then clicks into anio and pastes 2014 with the mouse. The last recheck happened while anio was empty, so Agregar is disabled, and under the present lines it remains so with all five fields filled. With the recheck tied to the text, the paste itself triggers it, all five values are non-blank, and the button becomes enabled at once.

The present behaviour gets odder if the user then presses Enter in anio. The keyPressed handler calls agregar.setFocus(), but SWT does not give focus to a disabled control, so nothing seems to happen. The release of that same Enter then runs the recheck and enables the button, and only a second Enter can move on. A stray Shift or arrow key has the same repairing effect, which makes the fault look random to whoever meets it.

The opposite direction matters too. Suppose all five fields are filled and the button is enabled, and the user selects the origen text and picks Cut. The field is now empty, yet Agregar still looks available. The header says that the handler for Agregar checks isComplete before saving, so a blank value is probably caught there, but the button has still offered something that the dialog then refuses. Once the recheck follows the text, the cut disables it immediately.

SWT has the right event for this: a ModifyListener on a Text is notified whenever its content changes, whatever the cause. Typing, pasting by shortcut or by menu, cutting, undoing and a setText from code all arrive there. It also fires after the text has been updated, so getText inside puedeAgregarLinea sees the new value, and the reason for waiting until the key release disappears.

I could keep keyReleased and put further listeners beside it, for the mouse or for focus leaving the field. I don't want that. A mouse-up does not reliably follow a menu action in the text control, and a focus-out recheck comes too late when the user is still in the last field looking at a disabled button. Each of those would be another guess at how text may change, where the modify event is the direct statement that it did.

Once keyReleased goes, what remains of the five listeners is the same Enter, keypad Enter and Tab test with a different target. Adding a separate modify listener to each would give five more copies of one line of behaviour, and it is easy for a future field to get one half and miss the other. I prefer a single private method, conectarCampo, that takes a field and the control that follows it and attaches both the recheck and the focus move. KeyAdapter suits the second part, since only keyPressed is needed.

That leaves the question of where to call it. The last field's successor is agregar, and the comment in its listener notes that this button is assigned only in createButtonsForButtonBar, after the fields have been created. The present anonymous classes cope because they read the agregar field when a key arrives. A helper that receives the next control as an argument needs it to exist already, so I make the five calls at the end of createButtonsForButtonBar, when both buttons have been created.

This order also suits the modify listener. A key can only arrive once the dialog is open, but a modify event can come from any setText, including one that somebody might later place in the field setup to prefill a value. With the listeners attached after the buttons, such an early change cannot reach the recheck before there is a button to act on. Such prefilling would then need its own recheck, but the fields start empty today, so the initial disabled state is right.

The focus chain must come out exactly as it is: nroAccion to cruza, cruza to pedigree, pedigree to origen, origen to anio, anio to the button. The order of the last three is easy to get wrong, so I write the five pairs out one below the other, where the chain can be read at a glance. The condition on SWT.CR, SWT.KEYPAD_CR and SWT.TAB is carried over unchanged, and the layout data of the fields is left alone.

For a user there is one small difference in ordinary typing: the button reacts when the character appears and no longer waits for the key to come up. Holding a key down in the last empty field therefore enables Agregar with the first character. Keys that change nothing, such as arrows or Shift, no longer cause a recheck, which is harmless because the content is the same. LineasView constructs the dialog with a shell and a window and then compares the return code with OK, and neither of those is touched. The header comment speaks of every key release, so that sentence has to change as well.

A test should drive the fields through setText, which produces modify events without any keys. With four fields filled, setting anio to 2014 should enable Agregar, and setting it to an empty string should disable it again; under the present lines the first of these already fails, since no key is released. It is worth repeating the emptying for each of the five fields, so that a missing call to conectarCampo shows up. A second check should send Enter to each field in turn and confirm the focus order, ending on the button when all the values are present.

@@ -1,7 +1,7 @@
 /*
  * Collects the five text fields of a new Linea in a modal JFace dialog and saves it through the
  * LineaController singleton. Enter, keypad Enter or Tab in a field moves focus along a fixed chain
- * that ends at the Agregar button. Every key release rechecks the fields to enable or disable that
+ * that ends at the Agregar button. Any text change rechecks the fields to enable or disable that
  * button. Agregar builds a Linea from the trimmed texts, checks isComplete, then asks the
  * controller to add it. The dialog closes only when the add succeeds, while Volver closes it at
  * once.
@@ -17,8 +17,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -96,107 +98,30 @@
 		gridData = new GridData();
 		gridData.widthHint = 250;
 		nroAccion = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		nroAccion.addKeyListener(new KeyListener() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Enter, keypad Enter and Tab move focus to the next field, giving the order
-				// nroAccion, cruza, pedigree, origen, anio, then the Agregar button.
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.TAB) {
-					cruza.setFocus();
-				}
-
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Runs on release, so the typed character is already in the text when the fields
-				// are checked.
-				puedeAgregarLinea();
-			}
-
-		});
 		nroAccion.setLayoutData(gridData);
 
 		l = new Label(composite, SWT.WRAP);
 		l.setText("Cruza:");
 		l.setFont(boldFont);
 		cruza = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		cruza.addKeyListener(new KeyListener() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.TAB) {
-					pedigree.setFocus();
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				puedeAgregarLinea();
-			}
-
-		});
 		cruza.setLayoutData(gridData);
 
 		l = new Label(composite, SWT.WRAP);
 		l.setText("Pedigree:");
 		l.setFont(boldFont);
 		pedigree = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		pedigree.addKeyListener(new KeyListener() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.TAB) {
-					origen.setFocus();
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				puedeAgregarLinea();
-			}
-
-		});
 		pedigree.setLayoutData(gridData);
 
 		l = new Label(composite, SWT.WRAP);
 		l.setText("Origen:");
 		l.setFont(boldFont);
 		origen = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		origen.addKeyListener(new KeyListener() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.TAB) {
-					anio.setFocus();
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				puedeAgregarLinea();
-			}
-
-		});
 		origen.setLayoutData(gridData);
 
 		l = new Label(composite, SWT.WRAP);
 		l.setText("Anio:");
 		l.setFont(boldFont);
 		anio = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		anio.addKeyListener(new KeyListener() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.TAB) {
-					// agregar is assigned in createButtonsForButtonBar, which runs after this
-					// method but before the dialog can receive keys.
-					agregar.setFocus();
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				puedeAgregarLinea();
-			}
-
-		});
 		anio.setLayoutData(gridData);
 
 		nroAccion.setFocus();
@@ -250,6 +175,38 @@
 				AgregarLineaDialog.class
 						.getResourceAsStream("/icons/cancelar.png"));
 		getButton(VOLVER).setImage(image);
+
+		// The fields are connected here and not in createDialogArea, because the last one leads to
+		// the Agregar button and every text change updates that button, so it has to exist first.
+		conectarCampo(nroAccion, cruza);
+		conectarCampo(cruza, pedigree);
+		conectarCampo(pedigree, origen);
+		conectarCampo(origen, anio);
+		conectarCampo(anio, agregar);
+	}
+
+	/**
+	 * Makes campo recheck the Agregar button whenever its text changes, and makes Enter, keypad
+	 * Enter and Tab in it move focus to siguiente.
+	 */
+	private void conectarCampo(Text campo, final Control siguiente) {
+		campo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Also runs for changes made without the keyboard, such as Paste or Cut from the
+				// context menu; the new content is already in the text at this point.
+				puedeAgregarLinea();
+			}
+		});
+
+		campo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.TAB) {
+					siguiente.setFocus();
+				}
+			}
+		});
 	}
 
 	protected void buttonPressed(int buttonId) {
